Creating a FrameTextDetector always loads the shared text recognition module right away, even when the caller may never run detection. Callers should be able to defer that load until the detector is actually used, while existing construction keeps loading immediately as it does today.

The constructor ends with initDelegate(context), which calls loadModule on the shared TextRecognizerClient. So every construction loads the module, including the one made while building an OcrAnalyzer. There is no way to build a detector up front and pay for the load only when a frame is first analysed. isAvailable and detect never load anything themselves. They only ask the client whether the module is available, and detect returns an empty SparseArray when it is not.

I want a third constructor argument, loadEagerly. The existing two-argument constructor will delegate to it with true, so OcrAnalyzer and any other caller behave exactly as now. I considered putting the lazy load at the top of detect. But detect checks isAvailable before it does anything else, and callers also call isAvailable on its own. Loading inside isAvailable covers both paths with one check. A volatile moduleLoaded flag records whether loading has happened. initDelegate sets the flag, so a caller who calls initDelegate by hand also stops the lazy path from loading a second time. Lazy loading uses the constructor's context field, the same context the eager path passes today. It does not use settings.getContext().

Edge cases: two threads calling isAvailable at the same time in lazy mode can both call loadModule once. The client probably tolerates a repeated load, because the constructor already calls it once per instance. release() leaves the flag set, so after a release neither mode reloads silently. That matches today's behaviour. A null frame still throws only when the module reports available. A test should pin down two things. The two-argument constructor still calls loadModule during construction. With loadEagerly false, no load happens until the first isAvailable or detect, and then exactly one happens.

Example: new FrameTextDetector(ctx, null) loads the module in the constructor today, and it still does. Today new FrameTextDetector(ctx, null, false) does not exist. With the change it loads nothing at construction. Its first detect(frame) call loads the module through isAvailable, then checks availability and runs detection as before.

@@ -22,12 +22,21 @@
     private final ModelOptions options;
     private final AnalyzerConfig settings;
     private final Context context;
+    private volatile boolean moduleLoaded;
 
     /**
      * Initializes the global AnalyzerConfig from the context and falls back to default model
-     * options when none are given.
+     * options when none are given. The module is loaded right away.
      */
     public FrameTextDetector(Context context, ModelOptions options) {
+        this(context, options, true);
+    }
+
+    /**
+     * Same as above, but when loadEagerly is false the module is loaded on the first call to
+     * isAvailable or detect instead of here.
+     */
+    public FrameTextDetector(Context context, ModelOptions options, boolean loadEagerly) {
         this.context = context;
         settings = AnalyzerConfig.initialize(context);
         if (options == null) {
@@ -35,7 +44,9 @@
         } else {
             this.options = options;
         }
-        initDelegate(context);
+        if (loadEagerly) {
+            initDelegate(context);
+        }
     }
 
     /**
@@ -68,12 +79,16 @@
     }
 
     public boolean isAvailable() {
+        if (!moduleLoaded) {
+            initDelegate(this.context);
+        }
         Context context = settings.getContext();
         return TextRecognizerClient.getInstance().checkModuleAvailable(context);
     }
 
     public void initDelegate(Context context) {
         TextRecognizerClient.getInstance().loadModule(context);
+        moduleLoaded = true;
     }
 
     public void release() {
